The pay-method name and the checks for saved card, PPU and credit pay always describe the first channel in the cashier's list. A screen where the user pays with another channel cannot ask about that one, so it gets the wrong name or a false answer unless it reorders the list first. Let callers say which channel they mean by its `channelIndex`. If no channel in the list has that index, the name should be empty and the checks false, never an answer about a different channel. Calls that pass only the channels must behave as today.

The helpers that describe a payment channel all share one assumption: the channel of interest sits at position 0. `isCardPay` and `isPPUPay` read `cashierChannels[0]` and compare its `payToolType` with `SAVED_CARD`. The list version of `isCreditPay` reads the same position and compares `channelIndex` with `GO_CREDIT`. The list version of `getPayMethod` calls `cashierChannels.first()`. The summary at the top of the file says the same thing openly, so this is a deliberate rule and not an accident in one function.

That rule holds as long as the caller's list puts the channel being paid with first. It stops holding when the list contains several channels and the payment uses a later one. The caller then has no argument with which to express its choice. It has to build a reordered or one-element list just to get a correct answer, and nothing in the signatures warns it that order matters.

Take a list of two channels. The first has `channelIndex` "A1" and a `payToolType` other than `SAVED_CARD`; the second has `channelIndex` "B2" and a `payToolType` equal to `SAVED_CARD`. Today `isCardPay` returns false for this list, because only the first channel is compared. `getPayMethod` builds its text from "A1". If the user is paying with "B2", both answers are about the wrong channel.

I need a way to name a channel, and `channelIndex` is the natural candidate. It is already a property of `CashierChannel`, and `isCreditPay` already compares it with a string constant, so it works as a textual identifier. `payToolType` would be a poor key, since two saved cards would both carry the same value. A numeric position would bring back the dependence on list order that I want to remove.

Each affected function therefore takes an optional `channelIndex: String? = null` as a second parameter. Null means that the caller names no channel, and the function uses the first one as before. With the list above, `isCardPay(list, "B2")` returns true and `getPayMethod(list, "B2")` builds the name from the second channel, while `isCardPay(list)` still returns false.

The important decision is what to do when the index matches nothing, for example "C3" in the same list. Falling back to the first channel would be convenient but wrong: a screen would show the name of a channel that the user did not choose, and nobody would notice. I treat it like an empty list instead. The checks return false and the name is "". An empty string as `channelIndex` gets the same strict treatment, because only null selects the first channel.

The selection rule should live in one place. If every function had its own lookup, the four list-based functions could drift apart in how they treat a missing index. A private `findChannel` returns `firstOrNull()` when the index is null and otherwise the first channel whose `channelIndex` equals the argument. If two channels share an index, the earlier one wins. A null list gives null in both cases.

With that helper the kind checks become single comparisons. `SAVED_CARD == findChannel(...)?.payToolType` is false when no channel is found, because the constant is never equal to null. This covers the null list and the empty list, which the present `if` and `else` handle explicitly, so the old results for those inputs remain. I keep `isPPUPay` and `isCardPay` as separate functions even though they make the same comparison, since callers use both names.

For `getPayMethod` I resolve the channel before the `try` block and return "" at once if there is none. That matches the present early return for a null or empty list and extends it to an unknown index. The code that chooses the text stays inside the `try` and still works on a variable called `channel`, so the rule that an `MMF_PRINCIPAL` channel type comes first applies to a selected channel in the same way.

There are also versions of `getPayMethod` and `isCreditPay` that accept `Any?` and parse its `toString()` as a JSON array. Leaving them without the option would be an awkward gap, because a caller holding untyped attributes would have to parse the channels itself. They take the same parameter and forward it after parsing. A failed parse, where `fromJsonArray` gives null, still leads to "" or false.

I have to check overload resolution, since those two names now have a default parameter on both versions. Kotlin compares the types of the arguments actually passed, and `List<CashierChannel>?` is more specific than `Any?`. A call with a typed list therefore still picks the list version, with or without an index. The forwarding calls inside the `Any?` versions pick it too, so they do not recurse into themselves.

Existing users matter here, because the cashier view models and the card order checkout call these helpers with only the channels. Those calls compile unchanged and reach the first-channel path. A default value alone would alter the JVM signature, however, so I mark the functions with `@JvmOverloads`. This keeps a one-argument method available for Java code and for modules that are already compiled, if there are any.

Credit pay deserves a thought, because there the selector and the tested property are the same field. `isCreditPay(list, index)` is true only if the index equals `GO_CREDIT` and a channel with that index is really in the list. That is still a useful answer, since it confirms the presence of the channel, and it keeps the function consistent with the others. I leave the helpers that work out a failure type alone: they answer a different question, about a disabled channel.

Tests should use the two-channel list and pin three cases for each function: no index, the index of the second channel, and an unknown index. A null list and an empty list should each be tried with and without an index. For duplicates, one case should show that the earlier channel wins. The `Any?` versions need at least one case that proves the index is forwarded. Finally, the comments that promise first-channel behaviour, including the summary at the top, have to describe the new rule.

@@ -5,8 +5,8 @@
  * disabled channel's disableCode and passes it to getPayFailDisableType(String). That method
  * checks string-array resources in a fixed order to map the code to one of the DISABLE_TYPE_*
  * values, falling back to DISABLE_TYPE_SYSTEM. canTopupAndPay and isBalanceInsufficientEBelia read
- * only the type half of that pair. Every channel-kind check and the pay-method name look only at
- * the first channel in the list.
+ * only the type half of that pair. The channel-kind checks and the pay-method name look at the
+ * channel that has the given channelIndex, or at the first channel when no channelIndex is given.
  */
 package my.com.dorrevia.common.util
 
@@ -176,12 +176,14 @@
      * 获取paymethod 的展示名字
      *
      * @param cashierChannels 支付channels
-     */
-    fun getPayMethod(cashierChannels: Any?): String {
+     * @param channelIndex 指定的 channel，null 时取第一个 channel
+     */
+    @JvmOverloads
+    fun getPayMethod(cashierChannels: Any?, channelIndex: String? = null): String {
         // Parses the argument's toString() as a JSON array of CashierChannel; if fromJsonArray
         // gives null, the result is "".
         return fromJsonArray(cashierChannels.toString(), CashierChannel::class.java)?.let {
-            getPayMethod(it)
+            getPayMethod(it, channelIndex)
         } ?: ""
     }
 
@@ -195,27 +197,29 @@
      * 判断 cashierChannels 是不是 savedCard
      *
      * @param cashierChannels [List]<[CashierChannel]>  if null, return false
+     * @param channelIndex 指定的 channel，null 时取第一个 channel
      * @return true是 savedCard, false 不是
      * @see CashierChannel.payToolType
      */
-    fun isCardPay(cashierChannels: List<CashierChannel>?): Boolean {
-        // Only index 0 is checked, so a saved card later in the list does not count.
-        return if (cashierChannels != null && cashierChannels.size > 0) {
-            val channel = cashierChannels[0]
-            //判断是不是已保存卡支付
-            SAVED_CARD == channel.payToolType
-        } else {
-            false
-        }
+    @JvmOverloads
+    fun isCardPay(cashierChannels: List<CashierChannel>?, channelIndex: String? = null): Boolean {
+        // Without a channelIndex only the first channel is checked, so a saved card later in the
+        // list does not count.
+        //判断是不是已保存卡支付
+        return SAVED_CARD == findChannel(cashierChannels, channelIndex)?.payToolType
     }
 
     /**
      * 判断paymethod是不是gocredit pay
-     */
-    fun isCreditPay(cashierChannels: Any?): Boolean {
+     *
+     * @param cashierChannels 支付channels
+     * @param channelIndex 指定的 channel，null 时取第一个 channel
+     */
+    @JvmOverloads
+    fun isCreditPay(cashierChannels: Any?, channelIndex: String? = null): Boolean {
         // Same JSON parsing as getPayMethod(Any?); a null parse result gives false.
         return fromJsonArray(cashierChannels.toString(), CashierChannel::class.java)?.let {
-            isCreditPay(it)
+            isCreditPay(it, channelIndex)
         } ?: false
     }
 
@@ -247,25 +251,29 @@
      * 判断 cashierChannels 是不是 已保存卡支付
      *
      * @param cashierChannels [List]<[CashierChannel]>
+     * @param channelIndex 指定的 channel，null 时取第一个 channel
      * @return true是PPU，false 不是
      */
-    fun isPPUPay(cashierChannels: List<CashierChannel>?): Boolean {
-        return if (cashierChannels != null && cashierChannels.size > 0) {
-            val channel = cashierChannels[0]
-            //判断是不是已保存卡支付
-            SAVED_CARD == channel.payToolType
-        } else {
-            false
-        }
-    }
-
-    fun getPayMethod(cashierChannels: List<CashierChannel>?): String {
-        // Returns "" at once for a null or empty list; otherwise only the first channel decides
-        // the name.
-        if (cashierChannels.isNullOrEmpty()) return ""
+    @JvmOverloads
+    fun isPPUPay(cashierChannels: List<CashierChannel>?, channelIndex: String? = null): Boolean {
+        //判断是不是已保存卡支付
+        return SAVED_CARD == findChannel(cashierChannels, channelIndex)?.payToolType
+    }
+
+    /**
+     * 获取paymethod 的展示名字
+     *
+     * @param cashierChannels [List]<[CashierChannel]>
+     * @param channelIndex 指定的 channel，null 时取第一个 channel
+     * @return 展示名字，找不到 channel 时返回 ""
+     */
+    @JvmOverloads
+    fun getPayMethod(cashierChannels: List<CashierChannel>?, channelIndex: String? = null): String {
+        // Returns "" at once when there is no channel to name: a null or empty list, or a
+        // channelIndex that no channel in the list has.
+        val channel = findChannel(cashierChannels, channelIndex) ?: return ""
         var payMethod: String? = null
         try {
-            val channel = cashierChannels.first()
             // Branch order matters: a channel whose channelType is MMF_PRINCIPAL gets the MMF text
             // whatever its payToolType is.
             payMethod = when {
@@ -297,6 +305,25 @@
         return payMethod.toValidString()
     }
 
+    /**
+     * 获取需要判断或展示的 channel
+     *
+     * @param channelIndex 指定的 channel，null 时取第一个 channel
+     * @return 找不到时返回 null
+     */
+    private fun findChannel(
+        cashierChannels: List<CashierChannel>?,
+        channelIndex: String?
+    ): CashierChannel? {
+        return if (channelIndex == null) {
+            cashierChannels?.firstOrNull()
+        } else {
+            // An unknown channelIndex gives null rather than the first channel, so callers never
+            // get an answer about a channel they did not ask for.
+            cashierChannels?.find { it.channelIndex == channelIndex }
+        }
+    }
+
     private fun getPayMethodSavedCard(cashierChannel: CashierChannel): String? {
         val payBrand = cashierChannel.payBrand
         var cardName: String? = null
@@ -339,18 +366,15 @@
      * 判断 cashierChannels 是不是 go credit pay
      *
      * @param cashierChannels [List]<[CashierChannel]>  if null, return false
+     * @param channelIndex 指定的 channel，null 时取第一个 channel
      * @return true是go credit pay, false 不是
      * @see CashierChannel.channelIndex
      */
-    fun isCreditPay(cashierChannels: List<CashierChannel>?): Boolean {
-        return if (cashierChannels != null && cashierChannels.size > 0) {
-            val channel = cashierChannels[0]
-            // Matches on channelIndex of the first channel only; an empty or null list gives
-            // false.
-            GO_CREDIT == channel.channelIndex
-        } else {
-            false
-        }
+    @JvmOverloads
+    fun isCreditPay(cashierChannels: List<CashierChannel>?, channelIndex: String? = null): Boolean {
+        // Matches on channelIndex of the selected channel only; an empty or null list, or a
+        // channelIndex that is not in the list, gives false.
+        return GO_CREDIT == findChannel(cashierChannels, channelIndex)?.channelIndex
     }
 
     /**
